SlideGuide3View gives its host no sign of whether the slide guide animation ended up in the view. A load that fails, or a playVideo call that throws, just leaves the guide area empty. The host should be able to learn whether each attempt succeeded or failed, including direct playVideo calls, so that it can show a fallback hint. Hosts that don't ask for this should notice no difference.

The load starts in a Runnable passed to timer.start with a delay of 1500, and it can fail in three ways. The parser can call onError, whose body is empty. Something in the Runnable can throw, and the catch for Throwable does nothing. Or the entity arrives, but playVideo throws while building SvgaDrawable or setting it on svgaView, and that catch is empty too. In all three cases the host receives no signal, and it receives none on success either, so it cannot tell a working guide from an empty one.

I want a nullable loadListener with two methods, onLoaded and onLoadFailed. Rethrowing is not an option, because the Runnable and the parser callback run later, when the host is no longer on the call stack, and an exception there could crash the app over a decorative hint. A boolean return from playVideo would cover only direct callers and would miss onError entirely. Two named methods also read more clearly at the host than a lambda taking a Boolean, and they follow the callback style already used with SVGAParser.b.

The success report belongs after the try block in playVideo, not inside it. If it sat inside, an exception thrown by the host's own onLoaded would be caught there and followed by onLoadFailed for the same attempt. With a return in the catch, playVideo makes exactly one of the two calls. One corner remains: if the parser invoked its callback synchronously, a throwing listener would reach the Throwable catch in the Runnable and cause a second report. The parser probably calls back asynchronously, so I accept that, but it should be checked. The thread on which the callback arrives also needs checking; it is probably the main thread, since playVideo touches a view.

Take a load for which the parser calls onError. Today the empty body runs, the view keeps no new drawable, and the host hears nothing. With a listener set, the host gets one onLoadFailed, and the view is left just as it is today. For a load that delivers an entity and gets through playVideo without an exception, the drawable is set as before, and onLoaded follows. With loadListener left null, the safe calls do nothing in either case, so existing hosts see the same behaviour.

The reports describe the load, not visibility. If the guide is hidden while the parser is still working, the result can still arrive, and the listener's comment should say so. If the timer is cancelled before it fires, no load begins and nothing is reported. The file header and the comment in the Runnable both describe failures as silently ignored, so they have to change as well. A test should call playVideo directly and expect one onLoaded, drive the onError path and expect one onLoadFailed, and repeat both with no listener set.

@@ -4,7 +4,7 @@
  * parser AdClickTaskManager.application, the asset name zssq_rn_slide_guide.svga and a callback.
  * The callback's success path passes the SVGAVideoEntity to playVideo, which wraps it in
  * SvgaDrawable. hideGuide sets the view to GONE and cancels any pending timer. Exceptions in each
- * of these steps are caught and ignored.
+ * of these steps are caught; those from loading and playVideo are reported to loadListener.
  */
 package com.talvavan.rewardnews.sdk.widget
 
@@ -63,8 +63,8 @@
         timer = CountdownTimer()
         timer?.start(1500, object : Runnable {
             override fun run() {
-                // Any Throwable during loading is swallowed, and onError is empty, so a failed
-                // load leaves the view without a drawable.
+                // A failed load sets no drawable. It is never rethrown, only reported to
+                // loadListener, whether it comes from onError or from a Throwable.
                 try {
                     val parser = SVGAParser.c.b()
                     parser.t(AdClickTaskManager.application)
@@ -74,15 +74,30 @@
                         }
 
                         override fun onError() {
+                            loadListener?.onLoadFailed()
                         }
 
                     })
                 } catch (_: Throwable) {
-
+                    loadListener?.onLoadFailed()
                 }
             }
         })
     }
+
+    interface LoadListener {
+        /** playVideo has finished without an exception. */
+        fun onLoaded()
+
+        /** The animation could not be loaded, or playVideo failed. */
+        fun onLoadFailed()
+    }
+
+    /**
+     * Told the result of each load and of each direct playVideo call. A load that is already
+     * running when the guide is hidden still reports; a timer cancelled before it fires does not.
+     */
+    var loadListener: LoadListener? = null
 
     fun playVideo(videoItem: SVGAVideoEntity) {
         try {
@@ -90,8 +105,11 @@
             svgaView.setImageDrawable(drawable)
             svgaView.i()
         } catch (_: Exception) {
-
+            loadListener?.onLoadFailed()
+            return
         }
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        loadListener?.onLoaded()
     }
 
 }
